The service hands GATT writes straight to the Android stack, and the stack runs only one write at a time. A client that turns on notifications and then writes a command at once, or sends two commands back to back, has the second request refused, and nothing tells it when it may try again. The service also never learns when a write has finished. Writes and notification changes should be serialized inside the service, each starting when the previous one completes and carrying the bytes it was given. Pending writes should be discarded when the link drops, reconnects or closes.

Today writeCharacteristic returns whatever mBluetoothGatt.writeCharacteristic returns, and setCharacteristicNotification calls mBluetoothGatt.writeDescriptor directly and ignores the result. The stack accepts only one outstanding write on a link. While a descriptor write is in flight, a characteristic write is refused and returns false. Because the callback does not override onCharacteristicWrite or onDescriptorWrite, the service never knows when the running write has ended, so it cannot retry the refused one either.

SelfmodeActivity calls setCharacteristicNotification and, probably soon after, sends commands. BleConnectActivity branches on the result of writeCharacteristic. With the present lines, both are exposed to that race. A notification enable followed immediately by a write loses the write. Two writes in a row lose the second. The only hint is a false return, which one caller treats as a plain failure.

I want the service itself to keep order. Each write request becomes a small PendingWrite object, and a deque guarded by a lock holds the ones waiting. A flag, mWriteInFlight, is true from a started write until the stack's completion callback. When nothing is running, the write starts at once and its result is returned unchanged, so the idle case behaves exactly as it does now, including a false return when the stack refuses. When a write is already running, the new one is queued and writeCharacteristic returns true, meaning it was accepted. That is the one difference a caller will see, and the adjusted comment on writeCharacteristic says so.

I considered two other approaches. One is to retry a refused write after a delay. That guesses at timing and still has no signal for completion. The other is to expose a "busy" state and leave each screen to wait for a broadcast. That pushes the same bookkeeping into every client. A queue driven by the completion callbacks needs no timing and keeps the clients unchanged, which is why I prefer it.

The bytes need care. Callers set the value on the characteristic object and then call writeCharacteristic. If a write sits in the queue and the caller reuses the same characteristic for the next command, the object's value will have changed before the queued write starts. PendingWrite therefore clones the value and captures the write type when the request is made, and it puts both back on the characteristic just before calling the stack. The descriptor case clones the enable or disable bytes the same way.

The change check in setCharacteristicNotification compares descriptor.getValue() with the wanted value. I keep descriptor.setValue(value) at request time, before queueing, so that the comparison reflects the last state asked for rather than the last one actually written. Without that, enable followed quickly by disable would find the old value still "disabled" and skip the second request, leaving notifications on. At start time the descriptor value is set again from the copy, which matters if something else touched it in between.

A null characteristic value is the stack's own reason to refuse a write. To keep that refusal immediate rather than deferring it into the queue, writeCharacteristic returns false up front when getValue() is null, which is what it returns today in that case. A null characteristic still throws as it does now, since getValue() is called on it.

Completion comes from the two new callbacks. onCharacteristicWrite and onDescriptorWrite both call writeFinished(gatt), which clears the flag and starts the next queued write. If the stack refuses that one, writeFinished logs it and moves on to the following one, so a single bad entry cannot stall the queue. A failed status in either callback is only logged. Nothing reported write failures before, and I do not want to invent a new broadcast action that receivers would have to learn.

Those callbacks run on a binder thread, while clients call from the main thread. Every touch of the deque and the flag is therefore inside synchronized (mPendingWrites). I also make mBluetoothGatt volatile, because writeFinished compares its gatt argument against it. connect replaces mBluetoothGatt without closing the previous object, so a late callback from an old link could otherwise clear the flag while a write on the new link is still running. Callbacks whose gatt is not the current link are ignored.

A dropped link produces no write callback. If a write was in flight when the link went down, the flag would stay true forever and every later request would only queue. So the STATE_DISCONNECTED branch clears the queue and the flag when the event comes from the current link. close clears them too, and connect clears them before creating the new link, because writes aimed at the previous connection have no meaning on the next one. A later connect or close therefore always starts from an idle queue.

Here is a worked example. Suppose a client calls setCharacteristicNotification(c, true) on a fresh link, then writeCharacteristic(w) with value {0x01}. Today the descriptor write starts, and the characteristic write is refused by the busy stack, so the caller gets false and {0x01} is never sent. With the queue, the descriptor write starts and sets the flag. The characteristic write is queued with its own copy of {0x01}, and the call returns true. When onDescriptorWrite fires, {0x01} is put back on w and sent.

A second example uses two writeCharacteristic calls on the same object, first with {0x01} and then with {0x02}. Today the first starts and the second returns false. With the queue, the first starts and the second is queued holding {0x02}, even if the caller has since set the object to something else. It goes out after onCharacteristicWrite for the first. Write-without-response requests are probably confirmed through onCharacteristicWrite as well, so they drain the queue the same way. That still needs to be checked on a real device.

Reads are left out of the queue on purpose. The service has no read method, and onCharacteristicRead only reports reads the stack performs. Service discovery is also not queued. Clients write only after ACTION_GATT_SERVICES_DISCOVERED, and a write refused during discovery still comes back as false exactly as now.

A test should pin down several behaviours with a mocked BluetoothGatt. The idle path should return the stack's own result. A write submitted while another runs should return true and should not reach the stack until the completion callback. The queued bytes should be the ones present at request time, not the ones present later. A refused queued write should be skipped. A disconnect, close or reconnect should empty the queue. A callback from a replaced gatt should leave the current in-flight state untouched. Quick enable-then-disable should produce two descriptor writes in order.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -49,17 +50,62 @@
 
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
-    private BluetoothGatt mBluetoothGatt;
+    private volatile BluetoothGatt mBluetoothGatt;
+
+    // The stack runs one GATT write at a time: writes asked for while another runs wait here in
+    // order, and mWriteInFlight is true from a started write until its callback. Both are guarded
+    // by mPendingWrites, because the callbacks arrive off the main thread.
+    private final ArrayDeque<PendingWrite> mPendingWrites = new ArrayDeque<>();
+    private boolean mWriteInFlight;
+
+    /**
+     * One write waiting for its turn; the bytes (and write type) are copied when the write is asked
+     * for and put back on the characteristic or descriptor just before it starts.
+     */
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        final int writeType;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+            this.descriptor = null;
+            this.value = characteristic.getValue().clone();
+            this.writeType = characteristic.getWriteType();
+        }
+
+        PendingWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = null;
+            this.descriptor = descriptor;
+            this.value = value.clone();
+            this.writeType = 0;
+        }
+
+        boolean start(BluetoothGatt gatt) {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            characteristic.setWriteType(writeType);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // A connection goes straight on to service discovery, whose success is what clients
-            // wait for; a disconnect is only broadcast, and the link stays open until close.
+            // wait for; a disconnect is broadcast and drops the waiting writes, since no write
+            // callback follows it, and the link stays open until close.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (gatt == mBluetoothGatt) {
+                    clearPendingWrites();
+                }
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -82,6 +128,24 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+        }
+
+        // Either outcome ends the running write, so the next waiting one can start; a failed
+        // status is only logged.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Characteristic write failed: " + characteristic.getUuid() + " status " + status);
+            }
+            writeFinished(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Descriptor write failed: " + descriptor.getUuid() + " status " + status);
+            }
+            writeFinished(gatt);
         }
     };
 
@@ -162,6 +226,8 @@
         // autoConnect false asks for a direct connection now; a null from connectGatt makes
         // connect return false.
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        // Writes still waiting belong to the previous link and are dropped.
+        clearPendingWrites();
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         return mBluetoothGatt != null;
     }
@@ -175,6 +241,7 @@
     }
 
     public void close() {
+        clearPendingWrites();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -182,14 +249,20 @@
     }
 
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // False when there is no link or the stack refuses to start the write; true only means the
-        // write was started.
-        return mBluetoothGatt != null && mBluetoothGatt.writeCharacteristic(characteristic);
+        // False when there is no link, no value, or the stack refuses to start the write. While
+        // another write runs, this one waits its turn with the value and write type it has now,
+        // and true means it was accepted; otherwise true means it was started.
+        final BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null || characteristic.getValue() == null) {
+            return false;
+        }
+        return submitWrite(gatt, new PendingWrite(characteristic));
     }
 
     /**
      * Turns notifications on or off here and, through the Client Characteristic Configuration
-     * descriptor, on the device; the descriptor is written only when its value changes.
+     * descriptor, on the device; the descriptor is written only when it differs from the value last
+     * asked for, and the write waits its turn behind any running write.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         // Without a link nothing changes, neither locally nor on the device.
@@ -201,7 +274,46 @@
         byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
         if (descriptor != null && !Arrays.equals(descriptor.getValue(), value)) {
             descriptor.setValue(value);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            submitWrite(mBluetoothGatt, new PendingWrite(descriptor, value));
+        }
+    }
+
+    // Starts the write at once when none is running and returns the stack's answer; otherwise
+    // queues it behind the others and reports it accepted.
+    private boolean submitWrite(BluetoothGatt gatt, PendingWrite write) {
+        synchronized (mPendingWrites) {
+            if (mWriteInFlight) {
+                mPendingWrites.add(write);
+                return true;
+            }
+            mWriteInFlight = write.start(gatt);
+            return mWriteInFlight;
+        }
+    }
+
+    // Ends the running write and starts the next waiting one the stack accepts; callbacks from a
+    // link that is no longer current are ignored.
+    private void writeFinished(BluetoothGatt gatt) {
+        synchronized (mPendingWrites) {
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            mWriteInFlight = false;
+            PendingWrite next;
+            while ((next = mPendingWrites.poll()) != null) {
+                if (next.start(gatt)) {
+                    mWriteInFlight = true;
+                    return;
+                }
+                Log.w(TAG, "Queued GATT write could not be started; skipping it.");
+            }
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+            mWriteInFlight = false;
         }
     }
 
